When a renewed listing no longer has the selected node, the selection falls back to automatic or to the only node left, and it stays there even if the next listing has that node again. Providers drop nodes briefly, so one bad fetch costs users their choice. The selection should return to the chosen node when it reappears, even under a new tag, and the user should be told, unless they have selected something else meanwhile. A fetch with no nodes at all must not break this either: the next listing with nodes should still be matched against the last one that had any.

The fallback in `gone` is a one-way step today. It picks `"auto"` when the new listing has two or more nodes, or the tag of the only node left, passes that to `host.keep` and tells the user. Nothing records which node the user had chosen, so a later listing that has the node again finds only the replacement as the selection.

With `"auto"` as the replacement the loss is complete, because `follow` returns as soon as `chosen == "auto"`. With a single remaining node as the replacement, `follow` does run on later listings, but it tracks that replacement. In neither case does any line look for the node that vanished.

Empty listings cause a second gap. Today `listed` calls `follow` only if `before.nodes` is not empty, and `before` is always the immediately preceding listing. When a fetch yields no nodes, `gone` finds no replacement and returns without touching the selection, which is reasonable. The following fetch then has an empty `before`, so `follow` is skipped, and a selection whose node was renamed or removed meanwhile keeps a tag that the new listing does not have.

Take nodes Tokyo and Osaka with Tokyo selected, then a listing with Nagoya and Osaka, then Tokyo and Osaka again, and assume that each tag stands for one distinct server. Under the present lines the second listing leads to `host.keep("auto")` and a message that Tokyo can no longer be found. The third listing changes nothing, because the selection is `"auto"`. Under the new lines the second step gives the same result, and the third calls `host.keep("Tokyo")` and tells the user that Tokyo is available again.

For the empty case, take Tokyo and Osaka with Tokyo selected, then no nodes, then Tokyo 1 and Osaka, where Tokyo 1 is the same server as Tokyo. At present the selection is still `"Tokyo"` after the third listing, a tag that no node has. With the change, the third listing is compared with the first one, so `follow` finds the rename and keeps `"Tokyo 1"`, without a message, as for any other rename.

I solve the empty case by remembering the last listing that had nodes, in `known`, and by leaving the selection alone while the new listing is empty. The alternative is to treat an empty listing as a kind of disappearance and record the selected node as missing. That needs a missing node without a replacement, and a separate path for the case where the next listing still lacks it. Comparing with `known` lets the ordinary `follow` deal with a rename, a removal or no change at all.

For the return itself I record three things in a small `Missing` class: the last listing that held the node, the tag it had there, and the tag selected instead. Keeping the listing and not just the tag matters, because `NodeIdentity.follow` compares the members of two listings. A bare tag would miss a node that comes back renamed, and it would wrongly accept a different server that has taken over the old tag.

The return could also be decided by `pairs`, which matches on exact keys. I prefer `NodeIdentity.follow`, since it is also the check that declares the node gone. If the two decisions used different rules, a node could be declared gone under one and back under the other while nothing about it had changed. With one rule, a listing that still lacks the node should go on giving the same negative answer.

The user's own choice has to win. `regain` first compares `host.selected` with the recorded replacement, and if they differ it forgets the missing node and lets `follow` handle the current selection. This relies on `host.selected` reporting what `host.keep` set, which the host in `AppModel` probably does but which should be checked. If it did not, the wait would simply end and the fallback would stay in place as it does now. I reword the comment on `selected` so that this expectation is stated.

One case cannot be told apart: a user who deliberately selects automatic while automatic is already the replacement. The class only sees the selected tag when a listing arrives, so such a user is still moved back to the earlier node. I accept this, because the message tells them what happened, and selecting automatic again after the return is respected: nothing is recorded as missing by then.

The replacement can itself change while the wait goes on. If the only remaining node is renamed, `follow` keeps its new tag, and `missing.instead` has to take that tag too, or the next listing would mistake it for a choice by the user. If the replacement vanishes in turn, `gone` picks another and updates `instead`, but the recorded listing and tag remain those of the node the user originally chose. This is why `gone` creates a `Missing` only when there is none.

`regain` has to run before `follow`. Suppose Tokyo is missing, Osaka stands in for it, and the new listing has Tokyo but no Osaka. If `follow` ran first, it would announce that Osaka is gone and pick another replacement, only for the selection to move again at once. Since `follow` is skipped when `regain` succeeds, the user gets one move and one message. The call to `host.carry` stays where it is and under the same condition as today.

The new message goes through `tr` like the existing one, so the translations probably need an entry for it. What `tr` does with a text that has no translation should be checked before release. The record lives only in memory, so the wait ends with the process. Saving it would need a new stored value and more from the host, which is too much for absences that usually last a fetch or two.

The tests in `ModelRulesTest` already feed a sequence of listings to `listed` through their own host, so the new cases fit there. They should pin down a return under the old tag and under a new one, no return after the user picks another node, and a return after the replacement is renamed or vanishes. For the empty listing they should check both a rename across the gap and a removal, where the fallback and its message now arrive with the first listing that has nodes. A different server under the old tag should not count as a return.

@@ -11,8 +11,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Keeps a selected node tied to the same proxy while the fetched listing changes, and tracks
- * the names the running core's nodes are shown under.
+ * Keeps a selected node tied to the same proxy while the fetched listing changes, returns to it
+ * when it reappears after an absence, and tracks the names the running core's nodes are shown
+ * under.
  */
 class NodeContinuity(private val host: Host) {
 
@@ -42,6 +43,9 @@
         val exact: Map<String, String> by lazy {
             nodes.mapNotNull { node -> exactKey(node.tag, 0)?.let { node.tag to it } }.toMap()
         }
+
+        /** The node tagged [tag], if the listing has one. */
+        fun node(tag: String): SourceNode? = nodes.firstOrNull { it.tag == tag }
 
         /** Whether both the nodes and the fetched outbounds are unchanged. */
         fun sameAs(other: Listing): Boolean = nodes == other.nodes && outbounds == other.outbounds
@@ -73,12 +77,33 @@
         }
     }
 
+    /**
+     * A node the user selected that later listings lack.
+     */
+    private class Missing(
+        /** The last listing that had the node. */
+        val listing: Listing,
+        /** The node's tag in [listing]. */
+        val tag: String,
+        /** The tag selected in its place; any other selection is the user's own. */
+        var instead: String,
+    )
+
     /** The names the running core's nodes are shown under; read across threads. */
     @Volatile
     var running: RunningNames = RunningNames.SAME
         private set
 
     private var listed = Listing.NONE
+
+    /**
+     * The last listing that had any nodes. The selection is followed from here, so that an empty
+     * fetch in between does not lose track of it.
+     */
+    private var known = Listing.NONE
+
+    /** The selected node that went missing, while its return is awaited. */
+    private var missing: Missing? = null
 
     /** What the running core was started with. */
     private var core: Listing? = null
@@ -109,7 +134,13 @@
         if (before.nodes.isNotEmpty()) {
             // Only paired nodes are carried, keyed by new tag.
             host.carry(pairs(before, now).mapNotNull { (from, to) -> to?.let { from to it } }.toMap())
-            follow(before, now)
+        }
+        // An empty listing offers nothing to select, so the selection waits for the next one that
+        // has nodes.
+        if (now.nodes.isNotEmpty()) {
+            // The return comes first: once the chosen node is back, its stand-in no longer matters.
+            if (!regain(now)) follow(known, now)
+            known = now
         }
         val held = core ?: return true
         val pairs = pairs(held, now)
@@ -134,33 +165,64 @@
     }
 
     /**
-     * Keeps the user's selection on the same node across a renewal, or falls back when that
-     * node is gone.
+     * Returns the selection to the missing node once [now] has it again, and says so.
+     *
+     * @return whether it did, which leaves nothing to follow.
+     */
+    private fun regain(now: Listing): Boolean {
+        val lost = missing ?: return false
+        // A selection other than the stand-in is the user's own and ends the wait.
+        if (host.selected != lost.instead) {
+            missing = null
+            return false
+        }
+        // The same check that found the node gone decides whether it is back. It starts from the
+        // last listing that had the node, so a new tag is recognised too.
+        val tag = NodeIdentity.follow(lost.tag, lost.listing.members, now.members) ?: return false
+        // Only a tag present in the new listing may be kept.
+        val node = now.node(tag) ?: return false
+        missing = null
+        host.keep(node.tag)
+        host.tell(tr("{0} is available again; using it", node.name))
+        return true
+    }
+
+    /**
+     * Keeps the selection on the same node across a renewal, or falls back when that node is
+     * gone. [before] is the last listing that had nodes, and [now] has at least one.
      */
     private fun follow(before: Listing, now: Listing) {
         val chosen = host.selected ?: return
         if (chosen == "auto") return
         // A selection absent from the previous listing is left as is.
-        val previous = before.nodes.firstOrNull { it.tag == chosen } ?: return
+        val previous = before.node(chosen) ?: return
         val moved = NodeIdentity.follow(chosen, before.members, now.members)
         if (moved == chosen) return
         // Only a tag present in the new listing may be kept.
-        if (moved != null && now.nodes.any { it.tag == moved }) {
+        if (moved != null && now.node(moved) != null) {
             host.keep(moved)
+            // A stand-in under a new tag is still the stand-in, not a choice of the user's.
+            missing?.instead = moved
             return
         }
-        gone(previous.name, now)
-    }
-
-    /** The node called [name] vanished: select automatic or the only node left, and say so. */
-    private fun gone(name: String, now: Listing) {
-        // Two or more nodes fall back to automatic, exactly one to that node, none to no change
-        // and no message.
-        val instead = (if (now.nodes.size >= 2) "auto" else now.nodes.firstOrNull()?.tag) ?: return
+        gone(previous, before, now)
+    }
+
+    /**
+     * The selected [node] of [before] vanished: select automatic or the only node left, say so,
+     * and await the return of the node the user chose.
+     */
+    private fun gone(node: SourceNode, before: Listing, now: Listing) {
+        // Two or more nodes fall back to automatic, exactly one to that node.
+        val only = now.nodes.singleOrNull()
+        val instead = only?.tag ?: "auto"
+        // When a stand-in vanishes in turn, the wait stays with the node it stood in for.
+        val lost = missing ?: Missing(before, node.tag, instead)
+        lost.instead = instead
+        missing = lost
         host.keep(instead)
-        // A tag other than "auto" was taken from now.nodes, so first always finds it.
-        val which = if (instead == "auto") tr("Automatic") else now.nodes.first { it.tag == instead }.name
-        host.tell(tr("{0} can no longer be found; using {1}", name, which))
+        val which = only?.name ?: tr("Automatic")
+        host.tell(tr("{0} can no longer be found; using {1}", node.name, which))
     }
 
     /**
@@ -227,7 +289,7 @@
 
     /** What the continuity acts on. */
     interface Host {
-        /** The tag the user selected, if any. */
+        /** The tag selected now, whether by the user or through [keep], if any. */
         val selected: String?
 
         /** The countries nodes are compared by when deciding whether to reload. */
